The ride match screen forgets what the user did whenever Android recreates it, for example on rotation or after the process is reclaimed. Every invite checkbox comes back unchecked, because the list is rebuilt from the intent extras. Tapping invite afterwards then reports that nobody was selected. If invitations were already confirmed during the two-second pause before leaving, the recreated screen offers them again and they can be sent twice. Within the 2 seconds the invite button can also resend them.

Selections and the "already sent" state should survive recreation. Confirmed invitations must never be offered or sent again.

Today `startProperties` builds the list from the intent extras every time the activity is created. Each `RideMatchModel.Datum` in `rideMatchModel.getData()` is wrapped as `new RideMatchItem(item, travelID, isDriver, false)`. The invite flag is hard-coded to false, and nothing in the activity keeps the flags the user toggles through the adapter. `onCreate` receives `savedInstanceState` but only hands it to `super`.

After a rotation the intent is the same, so the same list is rebuilt, but every flag is false again. `doRequest` reads the flags back through `adapter.getCardViewListItems()` and only counts items where `isInvite()` is true. A user who had picked people and then rotated the phone gets "Você não selecionou ninguém da lista" and has to pick them again.

Here is a concrete case. A passenger screen has three matches, and the user selects the two whose ride ids are 4 and 8. Without recreation, `rideIDs` becomes ",4,8". `substring(1)` gives "4,8", which contains a comma, so `askRideFeed("4,8", token)` is called. After a rotation all three flags are false, `rideIDs` and `desiredIDs` both stay empty, and the snackbar appears instead.

The other half of the problem is the success path. On `response.isSuccess()` the callback shows "Convites enviados com sucesso" and posts an anonymous runnable with `new Handler().postDelayed(..., 2000)`. That runnable later opens RideEndActivity. During those 2000 ms the screen is still live, and a second tap on invite runs `doRequest` again, which sends the same ids a second time. If the activity is recreated inside that window, the new instance knows nothing about the success. It shows the list again and lets the user send again. Meanwhile the old instance's runnable still fires and starts RideEndActivity from a destroyed instance, so the new instance can be left sitting behind it.

My plan is to keep two pieces of state in the saved bundle. The first is a boolean array with one invite flag per item, in list order. The second is a flag that says invitations were confirmed. `onSaveInstanceState` fills the array by walking `adapter.getCardViewListItems()` and reading `isInvite()`, and it stores `invitesSent`. `onCreate` reads both back into fields before `setLayout`/`startProperties` run. This has to happen there because `startProperties` comes from `ActivityStartProperties` and takes no arguments.

The loop in `startProperties` then passes the restored flag as the fourth constructor argument instead of false. The item type already accepts that argument, so nothing outside the activity changes.

I could instead store the selected ride or desired-ride ids and match items by id. That would tie the saved state to fields the server controls, though, and `doRequest` already decides between `getRideId` and `getDesiredRideId` by role. The list is rebuilt from the very same `ITEM` extra in the same order, so position is a sufficient key. I only trust the restored array when its length equals `rideMatchModel.getData().size()`. If the lengths ever differ, every flag falls back to false, which is exactly today's behaviour. With the empty-data case the loop adds nothing, so the array is simply unused.

For the sent state, `invitesSent` becomes true in the success branch before the snackbar. `doRequest` returns at once while it is true, which closes the double-tap window during the 2000 ms pause. When a recreated instance finds it true, `onCreate` moves straight on to RideEndActivity after setting up the screen. This is the same destination the old runnable was about to open, with the same `DETAIL` and `TRAVELID`.

To avoid two RideEndActivity launches, the runnable and its handler are now kept in fields. `onDestroy` removes the pending callback, so a departing instance never navigates on behalf of its successor. If the instance is finishing for some other reason, such as back, it has already left through the same exit, so dropping the callback loses nothing.

That makes four places that build the same intent to RideEndActivity: the invite button's no-match branch, continue, the delayed success step and `onBackPressed`. Each puts `DETAIL` and `TRAVELID`, sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, finishes and fades. A fifth exit now comes from the restored instance. I am folding all of them into one private `openRideEnd`, so the two values the screen must carry unchanged are written in a single place.

The `TRAVEL2`, `TRAVEL3` and `TRAVEL4` log lines stay where they are. Every exit still ends up with identical extras, flags and animation.

There are edge cases. A screen opened without `ISDRIVER` or `ITEM` has `rideMatchModel` null and an empty adapter list. `onSaveInstanceState` then stores an empty array, and restoring it changes nothing. The adapter is created in `startProperties` before any save can happen, but I still check it and its list for null before reading.

A failed request leaves `invitesSent` false and the flags untouched, so after a rotation the user can retry with the same selection. A 401 still goes through `ExpiredConnection.expired`.

One case this does not cover is a response that arrives after the instance that sent the request is already gone. That callback runs against the old instance, and its runnable is posted after that instance's `onDestroy`. Handling it probably needs state that outlives the activity, which is a larger change.

Tests should pin down several behaviours, presumably with a Robolectric-style recreate. Flags toggled before recreation reappear on the same positions afterwards. A restored array whose length does not match the data yields all-false items. After a successful response, a second `doRequest` issues no call. A recreated instance with the sent flag set finishes and starts RideEndActivity carrying the original `DETAIL` and `TRAVELID`. The existing wizard test probably only checks which end activity appears, so it should be unaffected.

@@ -64,12 +64,31 @@
      * forwarded to RideEndActivity.
      */
     private int travelID;
+    /**
+     * Invite flags restored from a previous instance of this screen, one per item in list order;
+     * null on a fresh start.
+     */
+    private boolean[] restoredInvites;
+    /** True once the server confirmed the invitations; they must not be offered or sent again. */
+    private boolean invitesSent;
+    private Handler navigationHandler;
+    private Runnable navigationRunnable;
+
+    private static final String STATE_INVITES = "STATE_INVITES";
+    private static final String STATE_SENT = "STATE_SENT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ride_match);
 
+        // Selections and the sent state survive recreation through the saved bundle;
+        // startProperties reads restoredInvites when it rebuilds the items.
+        if (savedInstanceState != null){
+            restoredInvites = savedInstanceState.getBooleanArray(STATE_INVITES);
+            invitesSent = savedInstanceState.getBoolean(STATE_SENT, false);
+        }
+
         //Associar layout xml-java
         setLayout();
 
@@ -78,6 +97,11 @@
 
         //Definir Listeners
         defineListeners();
+
+        // Invitations were already confirmed before recreation: move on instead of offering them again.
+        if (invitesSent){
+            openRideEnd();
+        }
     }
 
     @Override
@@ -129,8 +153,14 @@
                     btnInvite.setText("Início");
                 }
 
+                // A restored flag array is only trusted when it has one entry per match, since the
+                // list is rebuilt from the same extras in the same order.
+                boolean useRestored = restoredInvites != null && restoredInvites.length == rideMatchModel.getData().size();
+                int position = 0;
                 for(RideMatchModel.Datum item : rideMatchModel.getData()){
-                    items.add(new RideMatchItem(item, travelID, isDriver, false));
+                    boolean invite = useRestored && restoredInvites[position];
+                    items.add(new RideMatchItem(item, travelID, isDriver, invite));
+                    position++;
                 }
             }
 
@@ -168,13 +198,7 @@
 
                     Log.e("TRAVEL2", travelID + "<<");
 
-                    Intent intent = new Intent(RideMatchActivity.this, RideEndActivity.class);
-                    intent.putExtra("DETAIL", rideParametersModel);
-                    intent.putExtra("TRAVELID", travelID);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+                    openRideEnd();
                 }
             }
         });
@@ -182,13 +206,7 @@
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(RideMatchActivity.this, RideEndActivity.class);
-                intent.putExtra("DETAIL", rideParametersModel);
-                intent.putExtra("TRAVELID", travelID);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+                openRideEnd();
             }
         });
 
@@ -196,6 +214,12 @@
 
     @Override
     public void doRequest() {
+
+        // Invitations already confirmed: the screen is only waiting to move on, so nothing is
+        // sent twice.
+        if (invitesSent){
+            return;
+        }
 
         // An empty adapter list shows the no-people message and sends nothing.
         if (adapter.getCardViewListItems() != null && !adapter.getCardViewListItems().isEmpty()){
@@ -249,23 +273,24 @@
                         try {
                             progressBar.setVisibility(View.GONE);
                             if (response.isSuccess()){
+                                // Remembered so neither this screen nor a recreated one offers or
+                                // sends these invitations again.
+                                invitesSent = true;
                                 Snackbar.make(RideMatchActivity.this, "Convites enviados com sucesso");
                                 // After the success message, waits 2000 ms, then opens
                                 // RideEndActivity with the same extras and finishes this screen.
-                                new Handler().postDelayed(new Runnable() {
+                                // The runnable is kept so onDestroy can drop it when this instance
+                                // goes away first; a recreated instance moves on by itself.
+                                navigationRunnable = new Runnable() {
                                     @Override
                                     public void run() {
 
                                         Log.e("TRAVEL3", travelID + "<<");
-                                        Intent intent = new Intent(RideMatchActivity.this, RideEndActivity.class);
-                                        intent.putExtra("DETAIL", rideParametersModel);
-                                        intent.putExtra("TRAVELID", travelID);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
-                                        finish();
-                                        overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+                                        openRideEnd();
                                     }
-                                }, 2000);
+                                };
+                                navigationHandler = new Handler();
+                                navigationHandler.postDelayed(navigationRunnable, 2000);
 
                             }else{
                                 // 401 goes to ExpiredConnection; other statuses show the message
@@ -306,6 +331,15 @@
         // Back moves forward to RideEndActivity with the same DETAIL and TRAVELID instead of
         // returning to the previous screen.
         Log.e("TRAVEL4", travelID + "<<");
+        openRideEnd();
+    }
+
+    /**
+     * Opens RideEndActivity with the DETAIL and TRAVELID received by this screen and finishes it.
+     * Every way out of this screen goes through here, including the one taken by a recreated
+     * instance whose invitations were already sent.
+     */
+    private void openRideEnd() {
         Intent intent = new Intent(this, RideEndActivity.class);
         intent.putExtra("DETAIL", rideParametersModel);
         intent.putExtra("TRAVELID", travelID);
@@ -316,6 +350,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // One flag per item, in list order, so startProperties can rebuild the same selection
+        // from the same extras.
+        if (adapter != null && adapter.getCardViewListItems() != null){
+            boolean[] invites = new boolean[adapter.getCardViewListItems().size()];
+            int position = 0;
+            for (RideMatchItem item : adapter.getCardViewListItems()){
+                invites[position++] = item.isInvite();
+            }
+            outState.putBooleanArray(STATE_INVITES, invites);
+        }
+
+        outState.putBoolean(STATE_SENT, invitesSent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending move to RideEndActivity belongs to this instance only; a recreated instance
+        // reads the sent state and moves on itself, so the old one must not navigate as well.
+        if (navigationHandler != null && navigationRunnable != null){
+            navigationHandler.removeCallbacks(navigationRunnable);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void doRequest(String... values) {
 
     }
